The approval strategy factory hands back null for any approver strategy code it does not know. The only way to learn whether a code is valid is to request the strategy, which also builds and keeps it. Worse, a bad code stored on a flow node only surfaces when an instance reaches that node and the caller dereferences the null result. Flow configuration needs a way to check a code, or list all accepted codes, up front, without creating any strategy. Existing lookups and their null result for unknown codes must stay as they are.

Today `getApprovalStrategy` is a single switch over the `StrategyType` constants. Each case returns the shared instance from a private enum holder. The default case returns null for any other value, including 0 and negatives. The header comment calls this method the only public entry into the class. So the switch is the only place in the program that knows which codes are valid, and the only way to ask is to call it.

That has two awkward consequences. First, asking whether a code is valid has a side effect. A non-null answer means the holder enum was initialised and its strategy was constructed, which undoes the lazy construction the holder comments describe. Second, nothing lets a flow designer or a save routine reject a bad code before it is stored. In the program, `FlowInstanceHelper` passes `childNode.getApprovalStrategy()` and `flowInstanceAction.getApprovalStrategy()` straight into the factory and chains `.getUsers` onto the result. So an unsupported code sitting on a node probably surfaces only as a NullPointerException, at the moment a running instance reaches that node.

What I want is a read-only description of what the switch accepts. I will add two public static methods. `getSupportedStrategies()` returns the set of accepted codes. `isSupported(int)` answers for a single code. Both read a private `SUPPORTED_STRATEGIES` set that is filled in a static initialiser with the same thirteen `StrategyType` constants the switch uses, in the same order. It is wrapped in `Collections.unmodifiableSet` so callers cannot change what the factory claims to support. A `LinkedHashSet` keeps the switch order, which makes the list predictable for anything that shows it in a UI.

The code itself suggests a shortcut: implement `isSupported` as `getApprovalStrategy(strategy) != null`. I reject that because it brings back exactly the side effect I want to avoid, since checking a code would build its strategy. It also cannot produce the full list without probing every integer. I also reject making the default case throw. Callers and the existing test depend on null for unknown codes, and the test asserts `assertNull(ApprovalFactory.getApprovalStrategy(14))`, so the default branch must keep returning null unchanged.

The static initialiser does not touch any holder enum. Each holder is its own nested class, and Java initialises it only on first access to its `instance` constant. Loading `ApprovalFactory` and reading the set therefore still builds no strategies. The holder comment saying strategies never requested are never built stays true. The `StrategyType` members are compile-time int constants, since they serve as case labels, so they box into `Set<Integer>` without trouble. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`.

The set and the switch are two lists of the same codes, and they can drift apart. I accept that cost rather than restructure the switch into a map. A map would change how the holders are reached and is more than this feature needs. To limit drift, I will say so in three places: the field's comment, a sentence in the comment just above the switch telling whoever adds a case to add its code to `SUPPORTED_STRATEGIES`, and the test expectations below.

Several comments have to change with this. The header currently says `getApprovalStrategy` is the only public entry, which stops being true. I will reword it to say that `getApprovalStrategy` is the only method that hands out strategies, and that `getSupportedStrategies` and `isSupported` report accepted codes without building any. The default case comment tells callers to check the result before use. I will extend it to mention asking `isSupported` first. The method's javadoc `@return` will note that an unsupported code yields null, and gain an `@see` to `isSupported`.

Two concrete inputs show the behaviour. For code 14, the switch falls through to default and returns null, as the test pins. Under the new lines that call still returns null, and `isSupported(14)` returns false without initialising anything. The test also passes 7 to `context.setStrategy` as a real strategy, so 7 is probably one of the `StrategyType` codes. Today `getApprovalStrategy(7)` builds or reuses that holder's strategy. Afterwards it does the same, while `isSupported(7)` returns true and no holder is touched by that check. Zero and negative codes behave like 14.

Edge cases are few. The set is immutable, so callers trying `add` or `remove` get UnsupportedOperationException rather than silently corrupting the answer. If two `StrategyType` constants ever shared a value, the switch would already fail to compile, as its own comment notes, so the set cannot hold a duplicate the switch accepts. Nothing existing changes behaviour: every call in the program compiles and gets the same object or null it gets now.

A test should walk `getSupportedStrategies()` and assert that `getApprovalStrategy` returns non-null for each code. That ties the set to the switch in one direction. It should also check that `isSupported` is false for 14, 0 and a negative value, and that `getApprovalStrategy` stays null for each of them. It should check that the set has thirteen entries, so a code dropped from the set is caught. Finally, it should check that attempting to modify the returned set throws.

@@ -1,13 +1,20 @@
 /*
  * Turns an integer approver strategy code into a Strategy object. Each strategy class has its own
  * private enum holder, whose single constant builds the strategy in its constructor and hands it
- * back through init. getApprovalStrategy is the only public entry. Its switch picks the holder, so
- * one object per strategy type is reused by all callers and threads. The result is the type
- * ApprovalContext.setStrategy takes, and a null result must be handled before use.
+ * back through init. getApprovalStrategy is the only method that hands out strategies. Its switch
+ * picks the holder, so one object per strategy type is reused by all callers and threads. The result
+ * is the type ApprovalContext.setStrategy takes, and a null result must be handled before use.
+ * getSupportedStrategies and isSupported report which codes the switch accepts without building
+ * any strategy.
  */
 package com.teldatro.flow.strategy;
 
 import com.teldatro.flow.consts.FlowConstant.StrategyType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 审批人策略模式工厂
  *
@@ -15,6 +22,31 @@
 public class ApprovalFactory {
 
     /**
+     * Every code getApprovalStrategy maps to a strategy, in the order of its switch. Kept in step
+     * with the switch by hand: a new case needs its code added here as well. Filling this set
+     * touches no holder enum, so no strategy is built by it.
+     */
+    private static final Set<Integer> SUPPORTED_STRATEGIES;
+
+    static {
+        Set<Integer> codes = new LinkedHashSet<>();
+        codes.add(StrategyType.APPOINT_USER);
+        codes.add(StrategyType.SPONSOR_SELECTION);
+        codes.add(StrategyType.SPONSOR_HIMSELF);
+        codes.add(StrategyType.NODE_RELATION);
+        codes.add(StrategyType.PRE_NODE_SELECTION);
+        codes.add(StrategyType.SPONSOR_LEADER);
+        codes.add(StrategyType.FORM_DEPT_ADMIN);
+        codes.add(StrategyType.FORM_DEPT_ADMIN_LEADER);
+        codes.add(StrategyType.FORM_USER);
+        codes.add(StrategyType.NODE_RELATION_LEADER);
+        codes.add(StrategyType.FORM_DEPT_ROLE);
+        codes.add(StrategyType.SPONSOR_DEPT_LEADER);
+        codes.add(StrategyType.APPOINT_USER_ORG);
+        SUPPORTED_STRATEGIES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Each enum holds one strategy, created once when the enum is first used; the JVM makes that
      * initialisation thread-safe. Every call then gets the same shared instance, so a strategy
      * must keep no per-call state.
@@ -249,11 +281,12 @@
      * 根据策略常量返回对应策略执行者
      *
      * @param strategy 策略号
-     * @return 策略执行者
+     * @return 策略执行者，策略号不受支持时为 null
+     * @see #isSupported(int)
      */
     public static Strategy getApprovalStrategy(int strategy) {
         // The numbers are the node's approver strategy codes; each case's comment names its
-        // meaning.
+        // meaning. A code given a case here must also be added to SUPPORTED_STRATEGIES.
         switch (strategy) {
             // 指定人员
             case StrategyType.APPOINT_USER:
@@ -301,9 +334,31 @@
                 // object per call.
                 return AppointUserOrgStrategyExecutor.instance.init();
             // Unknown codes, including 0 and negatives, give null rather than an exception, so
-            // callers must check the result before use.
+            // callers must check the result before use, or ask isSupported first.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the approver strategy codes getApprovalStrategy accepts, in the order of its switch.
+     * No strategy is built by this call. The returned set cannot be modified.
+     *
+     * @return 支持的策略号
+     */
+    public static Set<Integer> getSupportedStrategies() {
+        return SUPPORTED_STRATEGIES;
+    }
+
+    /**
+     * Tells whether getApprovalStrategy returns a strategy for this code, without building it, so
+     * a node's approver strategy can be checked when the flow is configured rather than failing
+     * on a null result when an instance reaches the node.
+     *
+     * @param strategy 策略号
+     * @return 是否支持
+     */
+    public static boolean isSupported(int strategy) {
+        return SUPPORTED_STRATEGIES.contains(strategy);
+    }
 }
